The base list model owns the item list, but every subclass still clears, fills and appends to it by hand. Each one then works out for itself whether another page is worth requesting, even though the base already states the page size through getLimitSizeToGetMoreData. Refresh and load-more code is repeated across subclasses, and a null or short batch is easy to mishandle. The base model should offer a simple way to replace or extend the loaded items, say whether a batch was a full page, and expose the last loaded item for paging. None of this should notify the view on its own.

The model keeps a protected List<T> named dataList, created empty in the constructor. Its contents back getItemCount and getItemData, and the adapter reads them through the presenter. The header comment gives the contract: subclasses fill dataList and then call a presenter method such as finishRefreshData so the view redraws. The base class gives no help with the filling. A refresh has to clear the list and add the new batch. A load-more has to append. Both then have to decide whether the next scroll to the bottom should fetch again.

That decision already has a number in this class. getLimitSizeToGetMoreData returns 30 by default, and subclasses may override it. The comparison that uses it, "did this batch come back full?", is left to each subclass. That is the awkward part. The page size sits in the base model, but the rule that reads it does not, so every subclass writes its own version. A subclass can easily compare against a hard-coded 30 and drift when the override changes. It can also forget the null batch a failed or empty response may produce.

I want four small helpers that rest only on what this class already owns. The first replaces the whole list for a refresh. The second appends a batch for load-more. The third says whether a batch counts as a full page. The fourth returns the last loaded item, because load-more requests often page from the last id or timestamp. I also want a read-only view of the loaded items for code that needs to look at them without changing them. The two mutating helpers return the full-page answer, so a subclass can use it directly when it picks which presenter call to make.

I considered having the helpers call the presenter themselves to finish the refresh or the load. I am not doing that. Apart from finishRefreshData and refreshComplete, which the comments mention, I do not know which presenter calls each subclass wants. Some subclasses probably need extra bookkeeping before the view redraws. The existing comment on dataList also says changes show only after a notify call. Keeping the helpers free of notification preserves that rule, and the caller stays in charge of when the view updates. I say this in the helpers' javadoc and extend the field comment so the rule clearly covers them too.

The full-page check reads getLimitSizeToGetMoreData at call time rather than caching it, so an override in a subclass is honoured. It returns true only when the batch is non-null, the limit is greater than zero and the batch size is at least the limit. I read a limit of zero or less as "no paging". In that case the answer is false, so a subclass that turns paging off never gets told to load more. I use greater-or-equal rather than equal so that a server returning more than one page's worth still counts as full. The parameter type is List<?> so it works for any batch, not only List<T>.

Take the default limit of 30. Today, a subclass that receives 30 rows on refresh has to clear dataList, add them, compare 30 against something and then notify. With the new replace helper, the list becomes exactly those 30 rows and the call returns true, because 30 is at least 30. If the refresh returns 12 rows, the list holds 12 and the call returns false. If the response gives null, the list is emptied and the call returns false, with no NullPointerException from addAll.

Appending works the same way on the existing contents. With 30 rows already loaded, appending a further 30 leaves 60 in the list and returns true. Appending 7 leaves 37 and returns false. A null batch leaves the list untouched and returns false. The return value describes the batch, not the whole list. That is the right question for paging: a short last page means the end, however long the list already is.

Aliasing is one edge case. A subclass might pass dataList itself, or a list that shares it, to the replace helper. A naive clear-then-addAll would empty both and lose every row. To avoid that, I copy the incoming batch into a fresh ArrayList before clearing, then add the copy. The full-page answer is taken from that copy, so it reflects what was passed. For append, ArrayList.addAll takes an array of the argument before growing, so appending a list to itself doubles it rather than looping. I leave that as is.

For the last item, I return null while the list is empty and otherwise the element at size minus one. That mirrors getItemData for the tail without its IndexOutOfBoundsException on an empty list, and a null is the natural "start from the beginning" cursor for paging. The read-only view wraps dataList with Collections.unmodifiableList. That needs a new import next to ArrayList and List. It is a live view, not a snapshot, so it follows later changes. The javadoc says so to keep callers from treating it as frozen.

Naming needs care. Subclasses extend this class and may already have methods called setData or getDataList with other return types, which would stop compiling against a new inherited method with the same signature. I therefore pick replaceItems, appendItems, isFullPage, getLastItem and getItemsView, and make them all protected. Protected keeps them part of the subclass toolkit rather than the Model contract the presenter talks to. Nothing existing changes: getItemCount, getItemData, getLimitSizeToGetMoreData and every default keep their bodies, and subclasses that edit dataList directly keep working.

The header comment currently says subclasses fill dataList and then call presenter methods. I widen it to say they may do so directly or through the new helpers. The dataList field comment gets one more sentence saying the helpers also leave notification to the caller. Both comments stay true after the change, and they point readers of subclass code to the helpers.

A test should pin down several results. With the default limit, replacing with 30 items returns true and leaves getItemCount at 30. Replacing with 12 returns false. Replacing with null empties the list and returns false. Replacing with the model's own list keeps its contents. Appending 7 onto 30 gives 37 and false. getLastItem returns null on an empty model and the last appended element otherwise. A subclass overriding the limit to 10 should get true for a batch of 10. A subclass overriding it to 0 should get false for any batch. Writing through getItemsView should throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Base list model that owns the item list the adapter reads and supplies a default for each
  * optional Model callback, so a concrete subclass adds only the item layout, the holder and the
  * refresh and load-more logic. The presenter hands itself in through setPresenter when it adopts
- * the model. Subclasses fill dataList and then call presenter methods such as finishRefreshData so
- * the view redraws.
+ * the model. Subclasses fill dataList, directly or through replaceItems and appendItems, and then
+ * call presenter methods such as finishRefreshData so the view redraws.
  */
 package cn.aldevia.workgo.common.list;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     protected Context context;
     /**
      * Backing list for getItemCount and getItemData; the adapter reads it through the presenter,
-     * so changes show only after a notify call.
+     * so changes show only after a notify call. replaceItems and appendItems change it the same way
+     * and leave the notify call to the subclass.
      */
     protected List<T> dataList;
 
@@ -37,6 +39,29 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * 刷新时使用：用新的一批数据替换整个列表，null 视为空。
+     * Returns whether the batch was a full page (see isFullPage), so the caller can decide how to
+     * finish the refresh. The view is not notified here.
+     */
+    protected boolean replaceItems(List<T> items) {
+        List<T> batch = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(batch);
+        return isFullPage(batch);
+    }
+
+    /**
+     * 加载更多时使用：把新的一批数据追加到列表末尾，null 时列表不变。
+     * Returns whether the batch was a full page (see isFullPage). The view is not notified here.
+     */
+    protected boolean appendItems(List<T> items) {
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        return isFullPage(items);
     }
 
     /**
@@ -58,6 +83,16 @@
     @Override
     public int getLimitSizeToGetMoreData() {
         return 30;
+    }
+
+    /**
+     * A batch is a full page when it holds at least getLimitSizeToGetMoreData items, which means
+     * another page is worth requesting. A null batch, a shorter batch or a limit of zero or less
+     * gives false.
+     */
+    protected boolean isFullPage(List<?> batch) {
+        int limit = getLimitSizeToGetMoreData();
+        return batch != null && limit > 0 && batch.size() >= limit;
     }
 
     @Override
@@ -94,6 +129,21 @@
         return dataList.get(position);
     }
 
+    /**
+     * The last loaded item, or null while the list is empty; load-more requests can page from it.
+     */
+    protected T getLastItem() {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+    }
+
+    /**
+     * Read-only live view of the loaded items; it follows later changes to dataList and throws
+     * UnsupportedOperationException on any write.
+     */
+    protected List<T> getItemsView() {
+        return Collections.unmodifiableList(dataList);
+    }
+
     @Override
     public int getRecyclerViewBgColorRes() {
         // Returning 0 makes the fragment fall back to color_f2f2f2 for the list background.
